The greenhouse group popup lists the groups but never shows which one the user is currently looking at. The setter's Chinese doc comment reads 设置当前大棚 ("set current greenhouse") and its parameter is named checkedPosition, yet it only replaces the list. Users have to remember which group is active.

The caller should be able to say which group is current, by item or by position, and that row should stand out. The highlight should stay on its group when rows are dragged, when the list is refreshed and when the user taps another row. The caller should be able to ask which group is marked. The popup should be able to stay open after a tap so the change can be seen. Existing callers that never mark a group must keep working unchanged.

Today the popup has one way to feed it data, setGreenHouseTabs, which passes its list straight to adapter.setList. Its doc comment says 设置当前大棚 and the parameter is called checkedPosition. Both point to a "current group" notion, but nothing in the class stores or draws one. The adapter's convert writes the row text as name plus count, turns off swipe and hides the drag handle for the 我的大棚 group, and does nothing else. Every row looks the same apart from that default-group treatment, so the popup cannot tell the user which group is active.

The tap path shows the same gap. onItemChildClick tells the listener onItemClick(position, adapter.getItem(position)) and then dismisses when autoDismiss is true. autoDismiss is initialised to true and no method in the class changes it, so the popup always closes after a tap. Nothing about the selection is remembered.

I want the marked group held inside the adapter as the item itself, not as an index. The drag module reorders the adapter's data during a drag and the touch helper callback lets it. If I stored a position, row 2 would silently become a different group after the user drags row 3 above it. Keeping the GreenHouseTab reference means the mark travels with its row for free. onItemDragEnd needs no new logic, only a comment saying so.

Refreshes need a second rule. Callers refresh through setGreenHouseTabs, for example after a delete, and probably build fresh GreenHouseTab objects from a server response each time. A reference comparison would drop the mark on every refresh. So isChecked matches either the same object or an item with the same group name. Group names already act as identity here: convert recognises the default group purely by the name 我的大棚. I compare with Objects.equals, so a tab whose name is null never makes the comparison throw, and that needs a java.util.Objects import. If two groups ever shared a name, both would render bold, and indexOfChecked would report the first one. Names are probably unique, so I accept that.

Name matching also means setCheckedGroup can be called before setGreenHouseTabs. The stored tab simply waits until a matching row arrives. For the same reason setGreenHouseTabs does not need to remap the stored tab. It stays as the caller gave it, and getCheckedGroup resolves it against the current list. getCheckedGroup returns the item of the first matching row, or null when the marked group is absent from the list, so a group deleted and refreshed away reads as "nothing marked" without extra bookkeeping.

For setting the mark I offer setCheckedGroup(tab) and setCheckedPosition(position). Callers hold either an item or an index, and onItemClick already hands them both. setCheckedPosition resolves the index against the list as it stands at that moment and clears the mark for an out-of-range value instead of throwing, which matches null clearing it in setCheckedGroup. Both scroll the RecyclerView to the marked row so a long list opens with the current group in view. setGreenHouseTabs does the same scroll after setList. scrollToPosition before the first layout is fine because RecyclerView keeps the pending position.

The adapter's setCheckedTab takes the old index, swaps the field, takes the new index, and calls notifyItemChanged only for the rows that lose or gain the mark. That avoids notifyDataSetChanged, which would rebind every row, including any whose SwipeMenuView the user has just opened. I considered redrawing from the Builder with adapter.notifyDataSetChanged for simplicity and rejected it for that reason. When old and new index are equal, only one notify fires.

In onItemChildClick the mark moves before the listener is called. A listener that calls getCheckedGroup from onItemClick then already sees the tapped group, and a popup kept open shows the new bold row at once. The listener still receives the same position and the same item as today; I only fetch the item once into a local. The delete path forwards any tap that is not tv_delete to Builder.this.onItemChildClick, so row taps reach this code, while delete taps do not move the mark.

setAutoDismiss(boolean) is the other half of making the mark useful. With the default true the popup still closes after the listener, exactly as now. With false the user sees the highlight move and can keep reordering. I update the field's comment to point at the setter.

Drawing is the delicate part, because I only know the row's ids, not its drawables. convert sets the View selected state on R.id.ll_menu_item, which the row certainly has since it is registered as a child click id, so a selector background in the layout can react. It also sets the typeface of R.id.tv_menu_text to bold or normal through Typeface.create on the view's current typeface. That keeps the font family and only changes the weight. I must not use setTypeface(tf, NORMAL), because that keeps an already-bold typeface bold. Both values are written on every bind, for the same recycling reason the existing comment gives for swipe and the drag handle. This assumes the row text is normally regular weight; if the layout makes it bold, unmarked rows become regular, which I judge acceptable for a highlight.

Take the list 我的大棚 (3), A (4), B (2) with the caller's current group A. Today all three rows render in the same weight and nothing singles out A. With setCheckedGroup(A) the row "A (4)" at index 1 is bold and its row view is selected. If the user then drags B onto index 1, the data becomes 我的大棚, B, A, and the bold row is "A (4)" at index 2, because the mark belongs to the item.

With setAutoDismiss(false) and a tap on index 1, the old index 2 and new index 1 are redrawn, B turns bold, A turns regular, and the listener gets onItemClick(1, B). If the caller then calls setGreenHouseTabs with fresh objects for the same three groups, B stays bold because its name matches. If B is gone from the new list, getCheckedGroup returns null and no row is bold.

Until a row is tapped, which marks it, callers that never mark a group see no difference beyond convert now setting a regular weight and an unselected state. The pinned first row, the drag flags, the onDataLoaded and delete callbacks, and the listener interface stay exactly as they are. The existing Kotlin caller, which builds the popup and implements GreenHouseListener, compiles unchanged. I also extend the class header comment and the setGreenHouseTabs comments to describe the mark.

Tests should pin down several things. After a move in the adapter data, the mark stays on the same item. setGreenHouseTabs with equal-named fresh objects keeps the mark, and with the group removed it yields a null getCheckedGroup. setCheckedPosition clears the mark for -1 and for size(). During onItemClick, getCheckedGroup already returns the tapped item. Finally, with autoDismiss false the popup is not dismissed after a tap.

@@ -5,7 +5,8 @@
  * to a GreenHouseListener set by the caller. setGreenHouseTabs fills the list. The listener gets
  * the list when a drag ends, is asked to delete or add, and gets the tapped item before the popup
  * may dismiss itself. The first row is pinned: it cannot be dragged and no other row can be moved
- * onto its position.
+ * onto its position. The caller can mark one group as current; that row is drawn bold and the mark
+ * follows its group through drags, list refreshes and row taps.
  */
 package app.popup;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +17,10 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import base.action.AnimAction;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GreenHousePopup {
 
@@ -47,7 +51,7 @@
         private GreenHouseListener<GreenHouseTab> listener;
         /**
          * Checked after each row tap; when true the popup closes once the listener has been told
-         * about the selection.
+         * about the selection. setAutoDismiss(false) keeps it open so the moved mark stays in view.
          */
         private boolean autoDismiss = true;
         /**
@@ -85,7 +89,8 @@
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                     Timber.e("drag end");
                     // Hands the caller the adapter's current list once the drop finishes, so it
-                    // can keep the order the user left.
+                    // can keep the order the user left. The current-group mark is tied to the
+                    // item, not to a position, so it has already moved with the dragged row.
                     if (listener != null) {
                         listener.onDataLoaded(adapter.getData());
                     }
@@ -173,10 +178,14 @@
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter recyclerAdapter, @NonNull View view, int position) {
+            GreenHouseTab item = adapter.getItem(position);
+            // The mark moves to the tapped row before anyone is told, so a listener that asks
+            // getCheckedGroup already gets the new group, and a popup kept open shows it at once.
+            adapter.setCheckedTab(item);
             // The listener hears the selection first, and only then does the popup close when
             // autoDismiss is set.
             if (listener != null) {
-                listener.onItemClick(position, adapter.getItem(position));
+                listener.onItemClick(position, item);
             }
 
             if (autoDismiss) {
@@ -185,12 +194,15 @@
         }
 
         /**
-         * 设置当前大棚
+         * 设置大棚分组列表，当前大棚由 setCheckedGroup 或 setCheckedPosition 标记
          */
         public Builder setGreenHouseTabs(List<GreenHouseTab> checkedPosition) {
             // setList replaces any earlier rows with checkedPosition. Whatever lands at index 0
-            // becomes the pinned row that cannot be dragged.
+            // becomes the pinned row that cannot be dragged. The current-group mark is matched by
+            // name, so it survives the refresh when its group is still in the list; the list is
+            // then scrolled to bring that row into view.
             adapter.setList(checkedPosition);
+            scrollToCheckedRow();
             return this;
         }
 
@@ -210,15 +222,113 @@
         }
 
         /**
+         * Closes the popup after a row tap when true, the default. Pass false to keep it open, so
+         * the user sees the current-group mark move to the tapped row.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Marks the group the caller currently shows. Rows are matched by group name, so the tab
+         * may come from an older list or be set before setGreenHouseTabs. Null clears the mark.
+         */
+        public Builder setCheckedGroup(@Nullable GreenHouseTab tab) {
+            adapter.setCheckedTab(tab);
+            scrollToCheckedRow();
+            return this;
+        }
+
+        /**
+         * Marks the row at position, counted in the list as it stands now. A position outside
+         * the list clears the mark.
+         */
+        public Builder setCheckedPosition(int position) {
+            List<GreenHouseTab> data = adapter.getData();
+            adapter.setCheckedTab(position >= 0 && position < data.size() ? data.get(position) : null);
+            scrollToCheckedRow();
+            return this;
+        }
+
+        /**
+         * Returns the item of the row that carries the mark, or null when no row in the current
+         * list belongs to the marked group.
+         */
+        @Nullable
+        public GreenHouseTab getCheckedGroup() {
+            int index = adapter.indexOfChecked();
+            return index == -1 ? null : adapter.getData().get(index);
+        }
+
+        /**
+         * Brings the marked row into view; does nothing while no row matches the mark.
+         */
+        private void scrollToCheckedRow() {
+            int index = adapter.indexOfChecked();
+            if (index != -1) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+
+        /**
          * 大棚适配器
          * **/
         public static class GroupAdapter extends BaseQuickAdapter<GreenHouseTab, BaseViewHolder> {
 
             /**
+             * The group shown as current. Kept as the item rather than a position so the mark
+             * follows its row through drags; null when no group is marked.
+             */
+            @Nullable
+            private GreenHouseTab checkedTab;
+
+            /**
              * Private, so only the Builder creates it; each row inflates green_house_item.
              */
             private GroupAdapter() {
                 super(R.layout.green_house_item);
+            }
+
+            /**
+             * Stores the marked group and redraws only the rows that lose or gain the mark, so
+             * other rows keep their open swipe menus.
+             */
+            void setCheckedTab(@Nullable GreenHouseTab tab) {
+                int oldIndex = indexOfChecked();
+                checkedTab = tab;
+                int newIndex = indexOfChecked();
+                if (oldIndex != -1) {
+                    notifyItemChanged(oldIndex);
+                }
+                if (newIndex != -1 && newIndex != oldIndex) {
+                    notifyItemChanged(newIndex);
+                }
+            }
+
+            /**
+             * Position of the first row that belongs to the marked group, or -1 when none does.
+             */
+            int indexOfChecked() {
+                List<GreenHouseTab> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (isChecked(data.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True for the marked item itself and for any item with the same group name, so a
+             * list rebuilt from fresh objects keeps its mark.
+             */
+            boolean isChecked(@Nullable GreenHouseTab item) {
+                if (checkedTab == null || item == null) {
+                    return false;
+                }
+                return checkedTab == item
+                        || Objects.equals(checkedTab.getGreenhouseGroupName(), item.getGreenhouseGroupName());
             }
 
             @Override
@@ -238,6 +348,13 @@
                     swipeMenuView.setSwipeEnabled(true);
                     helper.setGone(R.id.iv_drag, false);
                 }
+                // The current group is drawn bold and its row is flagged selected, so a selector
+                // background in the row layout can react too. Both are set on every bind because
+                // rows are recycled. Typeface.create keeps the font family and only swaps weight.
+                boolean checked = isChecked(item);
+                TextView textView = (TextView) helper.getView(R.id.tv_menu_text);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+                helper.getView(R.id.ll_menu_item).setSelected(checked);
             }
         }
 
